Every notification job is scheduled the same way, and callers cannot change how. It always waits for a connected network. It always retries with the worker's built-in backoff policy and delay. A second schedule for the same notification id always replaces the first.

Some pushes carry everything needed to show the notification, yet they stay hidden while the device is offline. Other callers want an already scheduled notification kept rather than restarted.

Callers should be able to choose, per notification, the network requirement, the retry behaviour and what happens to existing work. Existing callers must keep today's behaviour unchanged.

Right now `invoke` hardcodes three scheduling choices.

- **Network:** the `Constraints` object is built from a local `networkType` fixed to `NetworkType.CONNECTED`. A `NetworkType.NOT_REQUIRED` local is created next to it and never used.
- **Backoff:** the policy and delay come straight from `GalvenorNotificationWorker.d` and `GalvenorNotificationWorker.e`.
- **Existing work:** the policy is fixed to `ExistingWorkPolicy.REPLACE`.

Most other values the job needs arrive through the constructor, though the tag comes from `AuthSession.notificationTag`, so these three are not the only parts a caller cannot influence.

The network requirement matters most. A push whose remote message already holds the title, body and target activity needs no connectivity to be shown. With `CONNECTED`, WorkManager holds such a job until the device comes back online. On a device that stays offline, a notification that arrived intact is never displayed.

The fixed `REPLACE` is the second gap. The comment above it says it cancels pending or running work under the same name. A caller that reschedules the same notification id, for example after a duplicate delivery, therefore restarts the job and its delay. That caller may prefer to keep the job already queued.

I want all of this to be per-instance state, like the rest of the settings. I keep the existing eleven-argument constructor exactly as callers use it today. It delegates to a new fifteen-argument constructor that also takes:

- `networkType`
- `existingWorkPolicy`
- `backoffPolicy`
- `backoffDelay`

The old constructor passes `CONNECTED`, `REPLACE`, `null` and `null`. Anyone constructing the class the old way gets the same request as before.

I also considered subclassing or adding setters after construction. Every other value here is a public final field assigned once in the constructor, so new final fields and a delegating constructor fit the class. That choice also keeps the object immutable between construction and `invoke`.

For the backoff values I deliberately use `null` to mean "use the worker's default". I do not copy `GalvenorNotificationWorker.d` and `GalvenorNotificationWorker.e` into the fields at construction time. Reading them in `invoke`, as the code does today, keeps the default path identical even if those values were ever read at a different moment. The delay is therefore a boxed `Long`.

The ternary for the delay mixes `Long` and `long`, so it unboxes `this.backoffDelay`. That only happens on the branch where it has already been checked to be non-null.

After that, the existing `Intrinsics.checkNotNullParameter(backoffPolicy, "backoffPolicy")` still guards the effective policy. The existing clamp into 10000 to 18000000 milliseconds applies unchanged to a caller-supplied delay, with the same warnings.

The network and existing-work settings do not get a null fallback. A null there is a caller mistake.

- **Network type:** the constraint block already calls `Intrinsics.checkNotNullParameter(networkType, "networkType")`. That call only ever saw the constant before; now it reads `this.networkType`. A null throws a `NullPointerException` naming the parameter at the start of `invoke`, before any work is built.
- **Existing-work policy:** I add the same kind of check right where the policy is read, under the name `"existingWorkPolicy"`.

Both checks can only fail through the new constructor, because the old one always supplies non-null values.

A few things deliberately stay as they are:

- **`notRequiredType` local:** it stays in place. I do not tidy away locals in a change about scheduling options.
- **Constraint shape:** the rest of the constraint construction is untouched, with four false booleans, -1L trigger delays and an empty content trigger set. Only its comment gains a sentence saying that with `NOT_REQUIRED` nothing but the initial delay holds the job back.
- **Input data:** the input data keys and the JSON serialisation are not touched. The worker reads those keys, and none of the new settings need to reach the worker. They only shape the `WorkRequest` and the enqueue call.

Example one, old constructor, notification id 42:

- The constraint uses `CONNECTED`.
- The backoff policy and delay are whatever `GalvenorNotificationWorker.d` and `GalvenorNotificationWorker.e` hold, clamped as before.
- The unique name is the tag followed by "-42", enqueued with `REPLACE`.

That is the same request the present lines build.

Example two, new constructor, notification id 42, with `NOT_REQUIRED`, `KEEP`, `BackoffPolicy.LINEAR` and a delay of 1000L:

- The constraint uses `NOT_REQUIRED`, so the job can start once `timeout` milliseconds have passed, with or without a network.
- The `WorkSpec` gets `LINEAR`. The delay 1000 logs the minimum warning and is stored as 10000.
- The work is enqueued under the same name with `KEEP`. If an unfinished job for id 42 already exists, WorkManager leaves it alone and drops this request.

Under the present lines, the same call would have waited for connectivity, used the worker defaults, and replaced the existing job.

Several comments become wrong or incomplete, and I mend them:

- **Class header:** it says the request "needs a connected network" and is enqueued "with REPLACE". It should describe the configured values and state that the original constructor keeps those defaults.
- **Enqueue comment:** it currently asserts that REPLACE always applies. It should describe REPLACE as the default and say briefly what KEEP and APPEND do instead.
- **New fields:** each gets a doc comment saying what it controls and what null means.

Other edge cases:

- **APPEND:** with `ExistingWorkPolicy.APPEND`, the new request runs after the existing unique chain. This is WorkManager's own behaviour, and I describe it in the comment rather than guard against it.
- **Negative or huge delays:** the existing `RangesKt.coerceIn` clamp already handles these, so no new validation is needed.
- **Connectivity values:** `NetworkType.UNMETERED` or any other value is passed through to `Constraints` unchanged. That is the point of exposing the parameter.

Tests should pin down the following:

- **Default path:** the old constructor still produces a request whose `WorkSpec` constraints have `CONNECTED`, whose backoff matches the worker defaults after clamping, and which is enqueued with `REPLACE`.
- **Network type:** `NOT_REQUIRED` appears in the built constraints.
- **Backoff delay:** a supplied 1000L ends up as 10000 in `backoffDelayDuration`, and 20000000L ends up as 18000000.
- **Backoff policy:** a supplied `LINEAR` is stored as given.
- **Null network type:** `invoke` throws before enqueuing.
- **KEEP:** scheduling id 42 twice leaves the first job's id as the only work under the unique name.

@@ -3,10 +3,11 @@
  * invoke null-checks the required constructor values and turns the remote message, the activity
  * map and the push state into JSON strings. It packs them with the channel settings into a Data
  * object and builds a OneTimeWorkRequest for GalvenorNotificationWorker that waits timeout
- * milliseconds and needs a connected network. Backoff settings are written straight into the
- * request's WorkSpec, with the delay clamped to WorkManager's range. The request is enqueued as
- * unique work keyed by the notification tag and notificationId with REPLACE, and the resulting
- * Operation is returned.
+ * milliseconds and needs the configured network type. Backoff settings are written straight into
+ * the request's WorkSpec, with the delay clamped to WorkManager's range. The request is enqueued
+ * as unique work keyed by the notification tag and notificationId with the configured existing
+ * work policy, and the resulting Operation is returned. The original constructor keeps the
+ * defaults: a connected network, the worker's own backoff policy and delay, and REPLACE.
  */
 package galvenor.work;
 
@@ -69,8 +70,38 @@
      */
     public final long timeout;
     public final Context context;
+    /**
+     * Connectivity the worker waits for. CONNECTED by default; NOT_REQUIRED lets a notification
+     * whose content already travels in the remote message be shown while the device is offline.
+     * Must not be null.
+     */
+    public final NetworkType networkType;
+    /**
+     * What happens to pending or running work under the same unique name. REPLACE by default, so
+     * the newest job wins; KEEP leaves an unfinished job in place and drops the new request.
+     * Must not be null.
+     */
+    public final ExistingWorkPolicy existingWorkPolicy;
+    /**
+     * Retry policy written into the WorkSpec. When null, the worker's default policy is used.
+     */
+    public final BackoffPolicy backoffPolicy;
+    /**
+     * Retry delay in milliseconds before it is clamped to WorkManager's range. When null, the
+     * worker's default delay is used.
+     */
+    public final Long backoffDelay;
 
     public NotificationWorkScheduler(int notificationId, int smallIconRes, long timeout, Context context, GalvenorRemoteMessage remoteMessage, PushState state, Class defaultActivity, String channelId, String channelName, String channelDescription, Map activities) {
+        this(notificationId, smallIconRes, timeout, context, remoteMessage, state, defaultActivity, channelId, channelName, channelDescription, activities, NetworkType.CONNECTED, ExistingWorkPolicy.REPLACE, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with the scheduling settings given explicitly. networkType and
+     * existingWorkPolicy must not be null; backoffPolicy and backoffDelay may be null to keep the
+     * worker's defaults.
+     */
+    public NotificationWorkScheduler(int notificationId, int smallIconRes, long timeout, Context context, GalvenorRemoteMessage remoteMessage, PushState state, Class defaultActivity, String channelId, String channelName, String channelDescription, Map activities, NetworkType networkType, ExistingWorkPolicy existingWorkPolicy, BackoffPolicy backoffPolicy, Long backoffDelay) {
         super(0);
         this.notificationId = notificationId;
         this.remoteMessage = remoteMessage;
@@ -83,17 +114,22 @@
         this.state = state;
         this.timeout = timeout;
         this.context = context;
+        this.networkType = networkType;
+        this.existingWorkPolicy = existingWorkPolicy;
+        this.backoffPolicy = backoffPolicy;
+        this.backoffDelay = backoffDelay;
     }
 
     @Override
     public final Object invoke() {
         NetworkType notRequiredType = NetworkType.NOT_REQUIRED;
         LinkedHashSet set = new LinkedHashSet();
-        NetworkType networkType = NetworkType.CONNECTED;
+        NetworkType networkType = this.networkType;
         Intrinsics.checkNotNullParameter(networkType, "networkType");
         Set set1 = CollectionsKt.toSet(set);
         // Only network connectivity gates the run: all four boolean requirements are false and the
-        // content trigger set is empty.
+        // content trigger set is empty. With NOT_REQUIRED nothing but the initial delay holds the
+        // job back.
         Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, set1);
         BackoffPolicy defaultPolicy = GalvenorNotificationWorker.d;
         GalvenorRemoteMessage remoteMessage = this.remoteMessage;
@@ -157,8 +193,10 @@
         configured.addTag(tag);
         configured.setInputData(inputData);
         configured.setConstraints(constraints);
-        BackoffPolicy backoffPolicy = GalvenorNotificationWorker.d;
-        long backoffDelay = GalvenorNotificationWorker.e;
+        // A null backoff setting falls back to the worker's default, read here at scheduling time
+        // exactly as before.
+        BackoffPolicy backoffPolicy = this.backoffPolicy != null ? this.backoffPolicy : GalvenorNotificationWorker.d;
+        long backoffDelay = this.backoffDelay != null ? this.backoffDelay : GalvenorNotificationWorker.e;
         Intrinsics.checkNotNullParameter(backoffPolicy, "backoffPolicy");
         // Backoff is configured by hand: the flag marks it as explicitly set, then the policy and
         // the delay are written into the request's WorkSpec.
@@ -182,9 +220,12 @@
         // its own unique work chain.
         String uniqueName = tag + "-" + notificationId;
         WorkManager workManager = WorkManager.getInstance(context);
-        // REPLACE cancels any pending or running work under the same name before this request is
-        // enqueued, so a second call for one id leaves only the newest job.
-        ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
+        // With the default REPLACE, any pending or running work under the same name is cancelled
+        // before this request is enqueued, so a second call for one id leaves only the newest job.
+        // KEEP instead leaves an unfinished job in place and ignores this request; APPEND runs
+        // this request after the existing job.
+        ExistingWorkPolicy policy = this.existingWorkPolicy;
+        Intrinsics.checkNotNullParameter(policy, "existingWorkPolicy");
         workManager.getClass();
         // The Operation returned by enqueue lets callers observe when the enqueue has been
         // applied.
